When the success continuation fails with a RuntimeExecutionException, the runnable unwraps exactly one level and reports that cause. A failure that arrives wrapped twice or more reaches the target as another RuntimeExecutionException, so callers have to dig for the real error. A cancellation hidden inside the wrapper is reported as a plain failure. This can happen when a continuation reads the result of another task that itself failed with a wrapper. I want an opt-in way to report the innermost real cause, and to report wrapped cancellations as cancellations. Existing callers must keep today's behaviour.

Today `run()` calls the continuation with the source task's result and catches what comes out. In the `RuntimeExecutionException` branch it takes `e.getCause()` once. If that cause is an `Exception`, it goes to `listener.onFailure(cause)`. Otherwise the wrapper `e` itself goes to `onFailure`. `CancellationException` is only recognised when it is thrown directly, in its own catch block, which calls `listener.onCanceled()`.

The gap is in that single `getCause()`. A `RuntimeExecutionException` is itself an `Exception`. If its cause is another `RuntimeExecutionException`, the `instanceof Exception` check passes and the inner wrapper is reported as the failure. Take a continuation whose `then` reads a second failed task, where that task's stored exception was already a `RuntimeExecutionException` around an `IOException`. The thrown value is REE(REE(IOException)). Under the present lines the target fails with the inner REE, and the `IOException` sits one more `getCause()` away. The same applies to REE(CancellationException): the cause is an `Exception`, so the target is marked failed rather than canceled, even though a direct `CancellationException` would have produced `onCanceled()`.

I don't want to change this for everyone. The one construction site I know of is `SuccessContinuationListener`, which does `new SuccessContinuationRunnable<TResult, TContinuationResult>(this, task)`, and code downstream may already expect the single-level behaviour. So the new behaviour is opt-in. I add a second constructor that takes a boolean, stored in a public final field `unwrapNestedFailures` next to the existing public `listener` and `task` fields. The two-argument constructor delegates with `false`. The caller's line compiles unchanged and gets exactly what it gets today.

I could instead walk the whole `getCause()` chain down to the root. I reject that. It would skip past meaningful exceptions that merely have a cause, such as an `IOException` caused by a `SocketException`, and hand the target the lowest-level detail. The code only treats `RuntimeExecutionException` as a transport wrapper, so the unwrapping should peel off only that type. It stops at the first cause that is anything else.

The unwrapping lives in a small private static helper, `innermostCause`. It starts at `e.getCause()` and keeps stepping while the current cause is a `RuntimeExecutionException` whose own cause is non-null and not itself. A wrapper with a null cause therefore stays as the result, and the existing branch then reports it as a failure, since it is an `Exception`. A self-referential cause stops the loop. I also cap the walk at a fixed depth, so a longer cycle through several wrappers cannot spin forever. When the cap is hit, the helper returns whatever it has reached, which is still a valid `Throwable` for the branches that follow.

In the catch block, the cause is chosen by the flag: `innermostCause(e)` when set, `e.getCause()` otherwise. A new first branch reports `onCanceled()` when the flag is set and the cause is a `CancellationException`. That check has to come before the `instanceof Exception` test, because `CancellationException` is an `Exception` and would otherwise be swallowed as a failure. The existing `Exception` and fallback branches keep their order and their calls. The fallback still passes the outermost `e`, which keeps the non-`Exception` case, for example an `Error` cause, identical to today. `CancellationException` is already imported, so no new import is needed.

With the flag set, the examples become: REE(REE(IOException)) calls `onFailure` with the `IOException`, and REE(REE(CancellationException)) calls `onCanceled()`. REE(IOException) gives `onFailure(IOException)` either way. REE(null) gives `onFailure` with that REE either way, because the helper returns null as the first cause and falls through to the `else` that passes `e`. With the flag clear, every path is byte-for-byte the old logic.

The class Javadoc and the constructor comment need to mention the option, so the documentation stays accurate. Nothing after the catch blocks changes: the null-result check and the three listener registrations on `target` stay as they are.

Tests should pin down five things. The two-argument constructor leaves REE(REE(X)) reported as the inner REE. The flagged runnable reports X. A wrapped `CancellationException` produces `onCanceled()` only when flagged. A wrapper with a null cause and a self-caused wrapper both end in `onFailure` without looping. A direct `CancellationException` or an ordinary `Exception` from `then` behaves the same under both settings.

@@ -8,7 +8,8 @@
 /**
  * This class facilitates executing a success continuation on a Task.  The result of the
  * success-based continuation is applied off the source task's result and gets
- * forwarded to the task completion source upon completion.
+ * forwarded to the task completion source upon completion.  Optionally, failures wrapped in
+ * several layers of RuntimeExecutionException can be unwrapped to their innermost cause.
  *
  * @param <TResult>             the Task-dependent result
  * @param <TContinuationResult> result of executing the continuation function
@@ -17,11 +18,21 @@
 
     public final SuccessContinuationListener<TResult, TContinuationResult> listener;
     public final c_2<TResult> task;
+    public final boolean unwrapNestedFailures;
+
+    // upper bound on wrapper layers followed, guards against cyclic cause chains
+    private static final int MAX_UNWRAP_DEPTH = 32;
 
     // ctor
     public SuccessContinuationRunnable(final SuccessContinuationListener<TResult, TContinuationResult> listener, final c_2<TResult> task) {
+        this(listener, task, false);
+    }
+
+    // ctor, optionally unwrapping nested RuntimeExecutionException failures to the innermost cause
+    public SuccessContinuationRunnable(final SuccessContinuationListener<TResult, TContinuationResult> listener, final c_2<TResult> task, final boolean unwrapNestedFailures) {
         this.listener = listener;
         this.task = task;
+        this.unwrapNestedFailures = unwrapNestedFailures;
     }
 
 
@@ -37,10 +48,14 @@
             target = SuccessContinuationListener.getContinuation(listener).then(task.l());
 
         } catch (RuntimeExecutionException e) {
-            final Throwable cause = e.getCause();
+            final Throwable cause = unwrapNestedFailures ? innermostCause(e) : e.getCause();
+
+            // when unwrapping, a cancellation hidden in the wrapper is reported as a cancel
+            if (unwrapNestedFailures && cause instanceof CancellationException) {
+                listener.onCanceled();
 
             // if cause is Exception set target task to fail w/ that exception
-            if (cause instanceof Exception) {
+            } else if (cause instanceof Exception) {
                 listener.onFailure((Exception) cause);
 
             }else {
@@ -71,4 +86,24 @@
         target.e(TaskExecutors.directExecutor, listener);
         target.a(TaskExecutors.directExecutor, listener);
     }
+
+    // follow RuntimeExecutionException wrappers down to the first cause of another type
+    private static Throwable innermostCause(final RuntimeExecutionException e) {
+        Throwable cause = e.getCause();
+        int depth = 0;
+
+        while (cause instanceof RuntimeExecutionException && depth < MAX_UNWRAP_DEPTH) {
+            final Throwable next = cause.getCause();
+
+            // stop at a wrapper without a cause or one that refers to itself
+            if (next == null || next == cause) {
+                break;
+            }
+
+            cause = next;
+            depth++;
+        }
+
+        return cause;
+    }
 }
